The geofence top bar forgets its fence name when the screen is recreated, for example on rotation. The name falls back to the built-in default, so getFenceName returns something other than the fence the user was working on, and that wrong name could be stored. A name that has been set should survive recreation, in both the shown title and getFenceName. A bar that was never given a name should behave as it does today.

The fence name lives only in mTitle, a plain field that starts as "新建" and changes when setTitle runs. When Android destroys and rebuilds the screen, a new bar is constructed and the field starts from that default again. Nothing here hands the name to the view state mechanism, so unless the host calls setTitle again, the bar forgets which fence it stands for. That is more than cosmetic: getFenceName is documented as returning this raw name, and a caller that probably uses it when saving a fence would receive the default with no sign that anything was lost.

I want the bar to carry its own name through onSaveInstanceState and onRestoreInstanceState. Having the title TextView keep its text is not enough, because the prefix is shown but not stored: the view would look right while mTitle still held the default, and recovering the name would mean stripping a localised prefix. Leaving it to each host would spread the duty across screens when the bar already owns the value. On restore I go through setTitle, so the field and the visible title are set together and the prefix is fetched afresh from resources, which also suits a language change.

The default needs care. The comment on mTitle says it is not written to the title view, which shows the layout's own text until setTitle runs. Saving mTitle unconditionally would push "新建" through setTitle on restore and replace that text. Comparing against the default would not do either, since a fence may really be called "新建". So I record whether setTitle has run, in mTitleSet, and save the name only then. Otherwise the superclass state is returned as it is, and the restore side passes anything that is not a Bundle straight to the superclass.

Take setTitle("Home") followed by a rotation with no further call from the host. Under the present lines getFenceName on the new bar gives "新建"; with the change it gives "Home", and the title is rebuilt from the prefix and "Home". For a bar that never had setTitle called, getFenceName gives "新建" before and after, and the restore never touches the title. A second rotation also works, because restoring through setTitle sets the flag again. The superclass state travels inside the Bundle under its own key and is handed back on restore, as the framework requires.

Two things depend on the host. Android saves state only for views that have an id, so the layouts using this bar still have to be checked for one. Restoring normally happens after onCreate, so a name set there gives way to the saved one, while a later setTitle call still wins. Tests should pin down the round trip for a set name, for a name equal to the default, and for a bar with no name set, checking both getFenceName and the displayed text.

@@ -7,6 +7,8 @@
 package com.aliyun.alink.page.map.geofence.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
      * shows the layout's own text until setTitle runs.
      */
     private String mTitle = "新建";
+
+    private static final String STATE_SUPER = "geofence_topbar_super";
+    private static final String STATE_TITLE = "geofence_topbar_title";
+
+    /** True once setTitle has run; until then there is no name worth saving. */
+    private boolean mTitleSet = false;
 
     private RelativeLayout mRelativeLayoutBack;
     private RelativeLayout mRelativeLayoutMenu;
@@ -70,8 +78,34 @@
         mRelativeLayoutMenu.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mTitleSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TITLE, mTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Goes through setTitle so that the stored name and the shown title stay in step.
+        setTitle(bundle.getString(STATE_TITLE));
+    }
+
     public void setTitle(String title) {
         mTitle = title;
+        mTitleSet = true;
         if (mTextViewTitle != null) {
             String preName = getContext().getString(AppResources.StringRes.geofence_title_pre_name);
             // The prefix is shown but not stored, so getFenceName returns the name without it.
